The navigation rail repeats details that have to agree. The voice-search route is typed once in the destination list and again in the requester lookup. The item test-tag prefix, the 22dp icon and spinner size, the 8dp corner shape and the tinted icon call are each written out twice as well. RailItem also buries its layout under nested conditional modifiers. A change to one copy can silently break focus entry or tags. Please give each detail a single definition and make RailItem easier to read, with no change to appearance, focus, key handling, tags or public signatures.

The most fragile repetition is the route string "voice-search". PlayerAppDestinations uses it as the route of its first entry, and SideNavigationRail uses it again as the key in requesters["voice-search"]. Nothing ties the two literals together. If someone renames the route in the list only, the lookup still compiles, but a caller that keys its map by the new route gets null back, and the rail falls back to fallbackRequester. The caller's requester is then ignored without any error.

The item test tag has the same weakness on a smaller scale. RailItem builds "nav_destination_" + destination.route for the surface, and it builds the same prefix again for the spinner, with "_loading" appended. The two tags are meant to be one name and its variant. A change to the prefix in one spot would leave the item and its spinner with unrelated tags, and only a UI test that looks up both would show it.

The 22dp size is also stated twice, once on the Icon and once on the CircularProgressIndicator. The comment above the Box explains why they match: the spinner is stacked over the icon at the same size, so loading does not change the item's height. That is a real constraint, yet at present only the comment holds it. One shared size puts the constraint into the code.

The icon call itself appears twice, in RailItem and in RailIconButton, each time with an explicit tint of LocalContentColor.current. The explicit tint probably matters, because the rail mixes the TV Material library with the ordinary one, and the default tint of Icon would probably not follow the TV surface. That makes it an easy argument to forget in a third copy. A small private composable, RailContentIcon, can own the tint and leave size and padding to the caller.

The two conditional modifiers in RailItem are harder to read than they need to be. The requester case nests one let inside another and ends in an elvis fallback, while the key case wraps an if, a comment pair and a handler in a second let. Both only mean "add this modifier or add nothing". Writing them as then(if (...) ... else Modifier) says that directly, because appending the empty Modifier leaves the chain as it was.

The order of that chain has to survive. Today the sequence is width, padding, focus requester, test tag, key handler and then tapToActivate. Focus and key modifiers depend on their position relative to each other, so I keep each one in its slot and do not gather the conditional ones at the end. The requester stays before the tag, and the key handler stays between the tag and tapToActivate.

The key handler becomes a private Modifier extension, consumeDirectionUp. Its predicate stays exactly as it is: the event type is KeyDown and the key is Key.DirectionUp. With handleKeys set to true, a key-down of DirectionUp returns true and is consumed, both now and afterwards. The matching key-up returns false in both versions, and so does a key-down of DirectionDown, so those events travel on. With handleKeys set to false, no handler is attached in either version.

For the tags, a destination with the route "movies" makes a good check. The present concatenation gives "nav_destination_movies" for the item and "nav_destination_movies_loading" for its spinner. The new railTestTag property yields "nav_destination_movies", and the spinner appends "_loading" to that, so both strings come out identical. The same holds for "voice-search", whose hyphen is simply carried into the tag.

I move the icon and spinner pair into its own private composable, RailItemIcon, because this pair is what shares the size and the tag. The Box has no modifier taken from the column around it, so it can live in a separate function without needing the column scope. It is still called from inside the Surface content, so LocalContentColor.current is read under the same surface and resolves to the same colour. I leave the label where it is, since nothing in it is repeated.

The corner shape is the least risky item. The launcher icon in the header and the expiry badge both clip to RoundedCornerShape(8.dp). One could argue that the equal value is a coincidence, but both are small rounded elements in the same narrow rail, and a single shape keeps them consistent. If a later design wants them to differ, splitting the value again takes one line. The modifier order around each clip stays untouched, so the badge background still extends under its padding.

I considered finding the entry point with PlayerAppDestinations.first().route instead of a named route. That would remove the second literal too, but it would tie the focus entry to list order, so moving another destination to the top would quietly change which requester the rail looks up. A named constant states the intent and is independent of position. I keep it private, because callers pass a map with string keys today and that contract does not need to grow.

I also considered a general helper that applies a modifier conditionally through a lambda. With only two uses in one function it would add a concept without saving much, and then already does the job. Changing the parameters of RailItem, for example by replacing requester and handleKeys with a ready-made modifier, would be a larger step. Other code in the module probably calls RailItem with those arguments, so its signature should stay as it is.

A few comments have to follow the code. The documentation on PlayerAppDestinations says that RailItem uses the routes as tag suffixes and quotes the entry key, so it should point at the shared definitions. The remark that loading also disables the item moves with the spinner, and there it has to name RailItem, because enabled = !isLoading and the guarded tap lambda remain in that function. The comment about returning true belongs next to the key predicate.

Tests should pin behaviour rather than structure. A Compose test can render a RailItem for the "movies" route with isLoading true and find both tags, then render it with isLoading false and find only the first. Another can pass a requester under "voice-search" to SideNavigationRail, request focus on it and check that the first destination takes focus. A third can send DirectionUp to an item with handleKeys set and check that focus stays put. All three should hold before and after, which is the point of this work.

@@ -70,13 +70,25 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** Route of the destination that takes the focus when it enters the rail from outside. */
+private const val RAIL_ENTRY_ROUTE = "voice-search"
+
 /**
- * The route strings are used as test-tag suffixes in RailItem (for example
- * "nav_destination_movies"). "voice-search" is the key SideNavigationRail looks up in requesters
- * to find its focus entry point.
+ * Size of a destination's icon and of the spinner stacked over it. Both must match so that loading
+ * does not change the item's height.
+ */
+private val RailItemIconSize = 22.dp
+
+/** Corner shape shared by the header icon and the expiry badge. */
+private val RailCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * The route strings are used as test-tag suffixes in [railTestTag] (for example
+ * "nav_destination_movies"). [RAIL_ENTRY_ROUTE] is the key SideNavigationRail looks up in
+ * requesters to find its focus entry point.
  */
 val PlayerAppDestinations = listOf(
-    NavDestination(route = "voice-search", label = "Pesquisa de voz", icon = Icons.Filled.Mic),
+    NavDestination(route = RAIL_ENTRY_ROUTE, label = "Pesquisa de voz", icon = Icons.Filled.Mic),
     NavDestination(route = "continue", label = "Continue", icon = Icons.Filled.History),
     NavDestination(route = "favorites", label = "Favoritos", icon = Icons.Filled.Favorite),
     NavDestination(route = "channels", label = "Canais", icon = Icons.Filled.Tv),
@@ -103,7 +115,7 @@
     val fallbackRequester = remember { FocusRequester() }
     // A caller-supplied requester under "voice-search" becomes both the rail's enter target and
     // the first destination's requester below, so the caller can also focus that item directly.
-    val voiceSearchRequester = requesters["voice-search"] ?: fallbackRequester
+    val voiceSearchRequester = requesters[RAIL_ENTRY_ROUTE] ?: fallbackRequester
     // The background comes before the padding, so the surface colour fills the whole 68dp, padding
     // included. Items are left 60dp of width (68 minus 4dp on each side).
     Column(
@@ -172,7 +184,7 @@
         Image(
             bitmap = appIconBitmap,
             contentDescription = null,
-            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(32.dp).clip(RailCornerShape),
         )
         Text(
             text = currentTime,
@@ -211,20 +223,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .let { baseModifier ->
-                requester?.let { baseModifier.focusRequester(it) } ?: baseModifier
-            }
-            .testTag("nav_destination_" + destination.route)
-            .let { baseModifier ->
-                if (handleKeys) {
-                    // Returning true consumes only the key-down of DPAD up. Key-up and all other
-                    // keys pass through, so down, left and right navigation still work.
-                    baseModifier.onPreviewKeyEvent { event ->
-                        // Impede que DPAD para cima tire o foco do primeiro item do rail.
-                        event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
-                    }
-                } else baseModifier
-            }
+            .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
+            .testTag(destination.railTestTag)
+            .then(if (handleKeys) Modifier.consumeDirectionUp() else Modifier)
             // Toque ativa o item, exceto enquanto estiver carregando.
             .tapToActivate { if (!isLoading) onClick() },
         enabled = !isLoading,
@@ -238,27 +239,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The Box stacks the spinner over the icon at the same 22dp size, so loading does not
-            // change the item's height.
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = destination.icon,
-                    contentDescription = destination.label,
-                    modifier = Modifier.size(22.dp),
-                    tint = LocalContentColor.current,
-                )
-                // Besides the spinner, loading also sets enabled to false and makes the tap lambda
-                // do nothing, so neither DPAD nor touch can activate a pending route.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .testTag("nav_destination_" + destination.route + "_loading"),
-                        color = MaterialTheme.colorScheme.error,
-                        strokeWidth = 2.dp,
-                    )
-                }
-            }
+            RailItemIcon(destination = destination, isLoading = isLoading)
             // The label uses the TV Text and type scale, shrunk to 9sp with no letter spacing. It
             // may wrap to two lines to fit the 60dp cell, and an icon plus label still count as
             // one item.
@@ -292,7 +273,7 @@
         softWrap = false,
         maxLines = 1,
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RailCornerShape)
             .background(MaterialTheme.colorScheme.outline)
             .testTag("nav_expiry_badge")
             .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -319,11 +300,60 @@
             .tapToActivate(onClick),
         colors = colors,
     ) {
-        Icon(
-            imageVector = icon,
+        RailContentIcon(
+            icon = icon,
             contentDescription = contentDescription,
             modifier = Modifier.padding(8.dp).size(24.dp),
-            tint = LocalContentColor.current,
         )
     }
 }
+
+/** Draws a destination's icon and, while it is loading, a spinner of the same size over it. */
+@Composable
+private fun RailItemIcon(destination: NavDestination, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        RailContentIcon(
+            icon = destination.icon,
+            contentDescription = destination.label,
+            modifier = Modifier.size(RailItemIconSize),
+        )
+        // Besides the spinner, RailItem also sets enabled to false while loading and makes the tap
+        // lambda do nothing, so neither DPAD nor touch can activate a pending route.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(RailItemIconSize)
+                    .testTag("${destination.railTestTag}_loading"),
+                color = MaterialTheme.colorScheme.error,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** Draws an icon in the content colour of the TV surface around it. */
+@Composable
+private fun RailContentIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = LocalContentColor.current,
+    )
+}
+
+/** Test tag of the destination's item; the spinner's tag adds "_loading" to it. */
+private val NavDestination.railTestTag: String
+    get() = "nav_destination_$route"
+
+/** Impede que DPAD para cima tire o foco do primeiro item do rail. */
+private fun Modifier.consumeDirectionUp(): Modifier =
+    // Returning true consumes only the key-down of DPAD up. Key-up and all other keys pass
+    // through, so down, left and right navigation still work.
+    onPreviewKeyEvent { event ->
+        event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
+    }
